When the history list is reloaded, such as after a refresh or a new filter, the rows that come back never animate. The adapter still remembers the highest row it animated before. Callers need a way to give the adapter a new list so that the new rows animate like a first load.

The adapter keeps `lastPosition`, the highest position it has animated. `setAnimation` animates a row only when its position is above that value, and nothing ever lowers it. Its own comment says so: "nothing resets it".

The adapter also holds the caller's list reference, set only in the constructor. Suppose the screen reloads by clearing and refilling that list and then notifying the adapter. Every position up to the old high mark then binds with no animation. Take a first load of three rows bound at 0, 1 and 2, which leaves `lastPosition` at 2. A reload with two rows binds 0 and 1. Neither is above 2, so both appear without animation. With the new method, `lastPosition` goes back to -1, so 0 animates, then 1 animates, and `lastPosition` ends at 1.

I will add a public method that takes the new list, stores it as `items`, resets `lastPosition` to -1 and calls `notifyDataSetChanged`. It keeps the caller's reference, just as the constructor does, so the existing rule still holds that `items` must not be null. I considered a method that only resets the animation state. The caller would then have to remember to call it before every notify. Tying the reset to the list swap makes the two hard to separate.

I leave `on_attach` alone. It describes whether the user has scrolled since the adapter was attached, and a new data set does not change that. So after the first scroll, reloaded rows still get -1 as the position argument to `ItemAnimation.animate`.

The comment on `lastPosition` becomes false and must change. Nothing else needs to change. The constructor, the click listener and the binding are untouched, and existing callers that never call the new method behave exactly as today.

A test should bind positions 0 to 2, then swap in a shorter list and bind 0 again. It should check that the row animates and that `getItemCount` reports the new size.

@@ -46,7 +46,8 @@
     private int animation_type = 0;
     /**
      * Highest position animated so far. It starts at -1 so position 0 animates on its first bind,
-     * and nothing resets it, so a row bound again after scrolling back does not animate.
+     * and it is reset only when a new list is given through setItems, so a row bound again after
+     * scrolling back over the same list does not animate.
      */
     private int lastPosition = -1;
     /**
@@ -263,6 +264,17 @@
         return items.size();
     }
 
+    /**
+     * Replaces the rows shown with the given list, kept as the caller's own reference like the
+     * constructor's, so it must not be null. lastPosition goes back to -1, so the new rows animate
+     * again from position 0 as they are bound; on_attach is left as it is.
+     */
+    public void setItems(List<RiwayatItem> items) {
+        this.items = items;
+        this.lastPosition = -1;
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Trace: binding positions 0, 1 and 2 animates each and leaves lastPosition at 2. Scrolling
